The village well's box is trimmed against only one of the pieces it runs into. When several existing pieces lie within its four-deep reach, the trimmed well can still cut several rows into another of them. A piece at a different floor height farther along can also rule out a well that would meet a nearer, level piece. The well should take every existing piece into account: only its last row may touch any of them, and all pieces it reaches must share its floor height. Wells that meet a single piece must come out as they do today.

createBoundingBox builds a candidate 5 wide, 5 high and 4 deep and asks findIntersecting for a piece in the way. It gets back a single structurecomponent, and everything after that is decided against that one piece: the floor comparison on minY, and the loop that tests a box one shorter than i1. The rest of the list is never consulted again. If the candidate runs into two pieces, the outcome depends on which of them findIntersecting hands back, probably the first in list order, and not on which one the well meets first.

Take two level pieces, the one that is returned starting at the third row and another starting at the second. Today i1 = 3 tests a 2-deep box, which clears the returned piece, so a 3-deep box comes back. Its second and third rows both lie inside the other piece, and addComponentParts then draws floor, walls and cleared air through it. With the whole list considered, the 2-deep test fails on the nearer piece, l drops to 2, the 1-deep test clears, and the result is 2 deep. Only its last row touches the nearer piece.

The opposite mistake exists too. Suppose the returned piece sits in the fourth row at another floor height, while a level piece starts at the second row. Today the minY comparison fails at once and the answer is null. The well would never get as far as the fourth row, so that piece should have no say. Under the new lines l settles at 2, the 2-deep box reaches only the level piece, and that box is returned.

The trimming itself is simple to correct, because findIntersecting already answers the question for a whole list: a null result means the box is clear. I use it for each shorter test box, with l counting down from 3. The alternative that the present code suggests is to keep the loop and pick the nearest piece first, but distance would have to be worked out per facing, and two pieces can start at the same row. Testing the shortened box against the list avoids both problems.

The floor height needs more than findIntersecting, since it returns one piece and the last row can touch several. A small private helper walks the list and rejects the box if any piece it intersects has a different minY. I cast the list entries to StructureComponent2, which is the type findIntersecting gives back for the same list, so that is probably safe. Being strict about every reached piece is deliberate: a well that meets one level piece and cuts into an uneven one at the same time is still a bad join.

One case needs care. At l = 3 the last row can be clear of everything, because the obstacle may lie only in the fourth row of the candidate. A single piece there at the wrong height gives null today and has to keep doing so. So when the trimmed box touches nothing, the height check uses the full candidate instead. For l below 3 this cannot happen, because the box of depth l has just been found to intersect something. A level piece lying only in the fourth row still yields 3 rows that stop flush against it; I leave that as it is.

VillagePieces constructs a VillageWell from the box this method returns, and the signature stays the same. What it can notice is a shorter box, a null where a box came back before, or a box where there was null. Newly generated layouts can therefore differ wherever several pieces crowd one spot. The null for a 0-deep box that still intersects now applies to any piece.

Tests should pin the two mixed cases above with the list in both orders, expecting the same box each time. They should also cover a lone level piece at each of the four rows, giving 1, 2, 3 and 3, a lone uneven piece giving null, and two pieces sharing the last row at different heights giving null.

@@ -1,7 +1,7 @@
 /*
  * A short corridor filler piece used when no weighted piece fits. It only exists where its box
- * runs into an existing piece at the same floor height, and it is trimmed to the longest length
- * that still leaves room. Its length along its facing is kept in rows and saved to and loaded from
+ * runs into existing pieces at the same floor height, and it is trimmed until only its last row
+ * can touch any of them. Its length along its facing is kept in rows and saved to and loaded from
  * NBT. addComponentParts draws the corridor one cross-section per row.
  */
 package unnamed;
@@ -58,6 +58,7 @@
 
     public static StructureBoundingBox2 createBoundingBox(List list, Random random, int i, int j, int k, EnumFacing2 enumfacing)
     {
+        // Depth of the well, at most 3. It is lowered below until the well fits.
         int l = 3;
         // The full candidate is 5 wide, 5 high and 4 deep.
         StructureBoundingBox2 structureboundingbox = StructureBoundingBox2.createOriented(i, j, k, -1, -1, 0, 5, 5, 4, enumfacing);
@@ -66,22 +67,21 @@
         // then returns null.
         if (structurecomponent == null)
             return null;
-        // Shorten the box until it no longer overlaps the piece in the way
-        if (structurecomponent.getBoundingBox().minY == structureboundingbox.minY)
-        {
-            // A piece at a different floor height gives null. Otherwise each step tests a box one
-            // shorter than i1; if that box clears the piece, a box of length i1 is returned. For
-            // example, if the 2-deep box clears, the result is 3 deep.
-            for (int i1 = 3; i1 >= 1; i1--)
-            {
-                structureboundingbox = StructureBoundingBox2.createOriented(i, j, k, -1, -1, 0, 5, 5, i1 - 1, enumfacing);
-                if (!structurecomponent.getBoundingBox().intersectsWith(structureboundingbox))
-                    return StructureBoundingBox2.createOriented(i, j, k, -1, -1, 0, 5, 5, i1, enumfacing);
-            }
-
-        }
-        // Reached when even the 0-deep test box still intersects the piece.
-        return null;
+        // Shorten the well until everything before its last row is clear of every piece in the
+        // list, not only of the one found above. For example, if the 2-deep box clears, the result
+        // is 3 deep.
+        while (l >= 1 && StructureComponent2.findIntersecting(list, StructureBoundingBox2.createOriented(i, j, k, -1, -1, 0, 5, 5, l - 1, enumfacing)) != null)
+            l--;
+        // Reached when even the 0-deep test box still intersects a piece.
+        if (l < 1)
+            return null;
+        StructureBoundingBox2 structureboundingbox1 = StructureBoundingBox2.createOriented(i, j, k, -1, -1, 0, 5, 5, l, enumfacing);
+        // Only a 3-deep well can touch nothing. The pieces in its way then lie in the fourth row,
+        // so the full candidate is kept for the height check.
+        if (StructureComponent2.findIntersecting(list, structureboundingbox1) != null)
+            structureboundingbox = structureboundingbox1;
+        // A reached piece at a different floor height gives null.
+        return isLevelWithPieces(list, structureboundingbox) ? structureboundingbox1 : null;
     }
 
     @Override
@@ -119,4 +119,19 @@
 
         return true;
     }
+
+    /**
+     * Tells whether every piece the box runs into has its floor at the height of the box.
+     */
+    private static boolean isLevelWithPieces(List list, StructureBoundingBox2 structureboundingbox)
+    {
+        for (Object object : list)
+        {
+            StructureBoundingBox2 structureboundingbox1 = ((StructureComponent2) object).getBoundingBox();
+            if (structureboundingbox1.intersectsWith(structureboundingbox) && structureboundingbox1.minY != structureboundingbox.minY)
+                return false;
+        }
+
+        return true;
+    }
 }
